The countdown on an ongoing league's row keeps running after the row has scrolled off screen or the dashboard has been closed. Until it runs out, it updates a view nobody sees and keeps that view and its activity in memory. A countdown should run only while its row is on screen. When the row returns, it should continue with the correct time left, counting the time it was away. If the league ended in the meantime, the row should show as ended and send the league end event when it returns, not while it is away.

Today `bind` cancels whatever timer an earlier bind left for the same `YourLeaguesItemOngoingBinding`, and then starts a new `CountDownTimer` if `league.isLeagueEndTimeReached()` returns true. The running timer goes into `timers`, a map in the companion object. An entry leaves that map in only two ways: the same binding is bound again, or the timer reaches `onFinish`. Nothing reacts to the row leaving the screen.

That has two consequences. The first is wasted work, because a row that has been scrolled away still ticks every 1000 ms. The second is worse: `timers` is static, so it holds the binding strongly, and the binding holds its views. The item also holds a `FragmentActivity`, which `YourLeaguesFragment` supplies through `requireActivity()`. If the user leaves the dashboard while a countdown still has 600,000 ms to go, the views and the activity stay reachable for up to ten minutes.

The obvious place to stop the timer would be an `unbind` override on the Groupie item. I decide against that, because unbinding is not the same as going off screen. A `RecyclerView` keeps a few recently removed rows in a cache and brings them back without unbinding or rebinding them. Closing the screen does not reliably recycle every row either. A `View.OnAttachStateChangeListener` on the root view covers scrolling, the cache and the whole list being torn down, because in each case the row is detached from the window.

So I want one small object per bound row, `RowCountdown`, that listens for attach and detach, starts a timer on attach and cancels it on detach. It is an inner class because the timer it starts needs the item's `league`, its `activity` and `handleLeagueEndCondition`. The construction of the `CountDownTimer` stays in `startCountDownTimer`, so the tick code does not have to move. That function now returns the timer and leaves it to `RowCountdown` to keep it.

The next question is where `RowCountdown` lives, since a rebind must be able to find and remove the previous one. Keeping the static map would preserve the leak: an entry for a detached row would stay until the next bind, which may never come. A `WeakHashMap` does not help on its own, because the value refers back to its key. I store the object as a keyed tag on the root view instead, so the view owns its countdown and both can be collected together. The key has to be a resource id of the app, and the row's own layout id serves without a new resource.

Stopping and restarting needs a fixed end point. The duration now passed to `CountDownTimer` is whatever `getRemainingLeagueEndTime()` returns at bind time. That method probably measures against the current clock, but I would rather not depend on it giving a fresh value on every call. `RowCountdown` therefore reads it once, during bind, and adds it to `SystemClock.elapsedRealtime()` to get `endsAt`. Each start subtracts the current elapsed time from `endsAt`. `CountDownTimer` uses the same clock internally, so time spent asleep counts in the same way. The `!!` is still evaluated inside `bind`, so a missing league or remaining time fails at the same moment as before.

Take a league with 90,000 ms left at bind, whose row leaves the screen after 30 seconds and comes back from the cache 20 seconds later. At present the timer simply ticks through the whole absence. With the new code it is cancelled on detach, and on attach the remaining time is 90,000 minus 50,000, so a new timer starts with 40,000 ms. The user sees the same countdown on return, but nothing runs in between.

Now take 20,000 ms left at bind, with the row away from second 5 to second 60. Today `onFinish` runs at second 20 on the invisible row, and the `LeagueEndEvent` goes out then. With the new code the subtraction gives -40,000 when the row returns, and the row ends at that point. This is a deliberate change in timing: an off-screen row no longer announces the end of its league until it is attached again, and it announces nothing if it never comes back. Subscribers to the event are worth checking for any reliance on the earlier moment.

A non-positive duration needs care, because `CountDownTimer.start()` then calls `onFinish` directly. On attach that would happen while the `RecyclerView` is laying out its children, and `postSticky` can deliver to a main-thread subscriber synchronously. If that subscriber changes the adapter, `RecyclerView` can throw for being modified during layout. I raise the duration to at least 1 ms, so the end is always handled from a later message. A league that is already over at bind therefore turns to its ended state a moment after the row attaches, and no longer inside `bind`.

A row can also be rebound in place while it is still attached, for example after an item change notification. No attach callback follows in that case, so `install` checks `isAttachedToWindow` and starts the timer itself. For a fresh row the check is false and the attach callback does the work, so the two paths do not start two timers.

`onFinish` calls `uninstall`, which cancels the timer, removes the listener and clears the tag before `handleLeagueEndCondition` runs. Without that, a finished row that left and re-entered the screen from the cache would find its time expired again and post a second event. `bind` calls the same `uninstall` on whatever countdown it finds, even when the new league needs none, so a recycled view never continues the countdown of its previous league.

Tests should pin down the attach behaviour with a controllable clock. Binding without attaching must not tick, and detaching must stop the ticks. Reattaching after a known gap must start from the reduced time. A league that expires while detached must post one event after reattaching, and a further detach and attach must post no other. One more case should rebind an attached row to another league and confirm that only the new countdown runs.

@@ -1,13 +1,16 @@
 /*
  * Binds one ongoing league to a row and, when the league's end-time check passes, runs a
- * once-a-second countdown on that row. Countdowns are kept in a map shared by all instances and
- * keyed by row binding, so a recycled view's old timer is cancelled before a new one starts. When
+ * once-a-second countdown on that row while its view is attached to a window. The view holds its
+ * own countdown, so a recycled view's old one is removed before a new one starts. A countdown that
+ * runs out while the view is detached finishes once the view is attached again. When
  * the countdown finishes, the row switches to its ended state, with its play button disabled and
  * set to half alpha, and a sticky LeagueEndEvent is posted on the default EventBus.
  */
 package com.torlevik.ftl.ui.dashboard
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.torlevik.ftl.R
 import com.torlevik.ftl.data.events.LeagueEndEvent
@@ -23,8 +26,9 @@
 class YourLeaguesOngoingItem(private val league : League, private val buttonClickListener: LeagueItemClickListener, internal val activity : FragmentActivity) : BindableItem<YourLeaguesItemOngoingBinding>(){
 
     companion object {
-        // Running countdown per bound view, so a rebind can stop the one started earlier.
-        private val timers = mutableMapOf<YourLeaguesItemOngoingBinding, CountDownTimer>()
+        // Tag key under which a row's root view holds its countdown, so a rebind can remove the
+        // one set up earlier. Any resource id of the app works as a key.
+        private val COUNTDOWN_TAG = R.layout.your_leagues_item_ongoing
     }
 
     override fun bind(viewBinding: YourLeaguesItemOngoingBinding, position: Int) {
@@ -33,10 +37,10 @@
         viewBinding.league = league
 
 
-        // Each bind cancels the timer an earlier bind left on this view before starting a new one.
-        timers.remove(viewBinding)?.cancel()
+        // Each bind removes the countdown an earlier bind left on this view before adding a new one.
+        (viewBinding.root.getTag(COUNTDOWN_TAG) as? RowCountdown)?.uninstall()
         if (league.isLeagueEndTimeReached()){
-            startCountDownTimer(viewBinding)
+            RowCountdown(viewBinding).install()
         }
 
 
@@ -47,10 +51,12 @@
 
     }
 
-    private fun startCountDownTimer(viewBinding: YourLeaguesItemOngoingBinding){
-        // The duration comes from the league bind just set on the binding; !! throws
-        // NullPointerException if the binding holds no league or no remaining time.
-        timers[viewBinding] = object : CountDownTimer(viewBinding.league?.getRemainingLeagueEndTime()!!,1000){
+    private fun startCountDownTimer(viewBinding: YourLeaguesItemOngoingBinding, countdown: RowCountdown): CountDownTimer {
+        // CountDownTimer.start() calls onFinish directly when no time is left. At least 1 ms keeps
+        // the league end event from being posted while the list is still laying out its rows.
+        val remainingTime = (countdown.endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        return object : CountDownTimer(remainingTime,1000){
             override fun onTick(millisUntilFinished: Long) {
 
                 // Remaining time shown as minutes and seconds
@@ -74,9 +80,9 @@
             }
 
             override fun onFinish() {
-                // The finished timer removes its own entry, so the map no longer holds this
-                // binding and the next bind has nothing to cancel.
-                timers.remove(viewBinding)
+                // The finished countdown removes itself, so attaching the row again does not
+                // end the league a second time.
+                countdown.uninstall()
                 handleLeagueEndCondition(viewBinding, false, 0.5f)
 
             }
@@ -106,6 +112,50 @@
         EventBus.getDefault().postSticky(LeagueEndEvent())
     }
 
+    /**
+     * Ties the countdown of one bound row to the row's root view: the timer runs while the view is
+     * attached to a window and is cancelled when it is detached. Only the view holds this object.
+     */
+    private inner class RowCountdown(private val viewBinding: YourLeaguesItemOngoingBinding) : View.OnAttachStateChangeListener {
+
+        // End of the league on the elapsedRealtime clock, so time spent detached is counted too.
+        // The remaining time comes from the league bind just set on the binding; !! throws
+        // NullPointerException if the binding holds no league or no remaining time.
+        val endsAt: Long = SystemClock.elapsedRealtime() + viewBinding.league?.getRemainingLeagueEndTime()!!
+
+        private var timer: CountDownTimer? = null
+
+        fun install(){
+            val root = viewBinding.root
+            root.setTag(COUNTDOWN_TAG, this)
+            root.addOnAttachStateChangeListener(this)
+
+            // A row rebound in place is already attached and gets no attach callback.
+            if (root.isAttachedToWindow){
+                timer = startCountDownTimer(viewBinding, this)
+            }
+        }
+
+        fun uninstall(){
+            stop()
+            viewBinding.root.removeOnAttachStateChangeListener(this)
+            viewBinding.root.setTag(COUNTDOWN_TAG, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            timer = startCountDownTimer(viewBinding, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun stop(){
+            timer?.cancel()
+            timer = null
+        }
+    }
+
     private fun closeOtherViews(viewBinding: YourLeaguesItemOngoingBinding){
     }
 
